The resource icon arrays in the UI asset class are filled when the class loads, before any setup method has run, so every entry is null. Even after the main UI set is initialized and the silver and gold icons exist, code that indexes these arrays still gets null. I want the arrays to show the icons that initialization actually creates. I also want a simple way to ask for a resource icon by its position, bright or dull, that always reflects the current assets. Today the arrays look usable but quietly return nothing.

RESOURCE_ICONS and DULL_RESOURCE_ICONS are static arrays with initializers that read SILVER_ICON, GOLD_ICON, ENERGY_ICON and their dull counterparts. Those fields are declared without values, and static initialization runs before bootInitialize or initialize, so both arrays start out as three nulls. The javadoc on the arrays already says this: later assignments do not change the elements. initialize later sets SILVER_ICON, GOLD_ICON, DULL_SILVER_ICON and DULL_GOLD_ICON, but the arrays keep their nulls. The arrays exist to hold these icons, and they never do.

I want two things. After initialize, the arrays should hold the live wrappers. Separately, a caller should be able to ask for the icon at a given index, bright or dull, without depending on whether the arrays were refreshed. One small public static method, getResourceIcon(int resourceIndex, boolean dull), covers the second need. It switches on the index and reads the named fields at call time: 0 is silver, 1 is gold, 2 is energy, matching the order in the array initializers. Any other index returns null, which fits the null-returning style of getAssetByName, though without a stack trace because nothing exceptional happened.

For the arrays, I fill the existing instances in place rather than assigning new arrays. The fields are public and not final, so some code may already hold a reference to the original array object. Writing into that same object means those holders see the icons too. A private helper, refreshResourceIcons, loops over each array's own length and fills each slot from getResourceIcon. The mapping then lives in one place, and the arrays can never disagree with the lookup method. initialize calls the helper as its last statement, after every icon field it sets has been assigned.

I considered moving the array construction to after the field assignments by re-initializing inside initialize with new array literals. That would replace the objects and break any stored references, so filling in place is safer. I also considered using getAssetByName with field-name strings. That goes through reflection and prints stack traces on failure, which is needless indirection when the fields can be read directly.

Some edge cases. ENERGY_ICON and DULL_ENERGY_ICON are never assigned in this class's setup methods, so index 2 still yields null in both arrays and from getResourceIcon. That is honest and not something I should invent a texture path for. bootInitialize does not touch the icon fields, so it needs no refresh call. If initialize runs twice, the second call builds new wrappers and the refresh moves the arrays to them, which keeps them consistent. If some caller has replaced an array with a longer one, slots beyond index 2 become null after a refresh, because the lookup has nothing for them. That seems acceptable.

Concrete values: today, after initialize, RESOURCE_ICONS[1] is null and DULL_RESOURCE_ICONS[0] is null. With the change, RESOURCE_ICONS[1] is the GOLD_ICON wrapper for ui/purchase_popups/popup_buyGoldIcon.png with origin (0,4) and size 64x48, and DULL_RESOURCE_ICONS[0] is the DULL_SILVER_ICON wrapper for popup_buyCoinsIcon_d.png at 56x53. getResourceIcon(1, true) returns DULL_GOLD_ICON, getResourceIcon(2, false) returns null, and getResourceIcon(3, false) returns null. Before initialize, getResourceIcon returns null for every index, because the fields themselves are still null.

Comments need updating. The javadoc on both arrays currently states that their elements never change after class initialization, which becomes false, so I rewrite it to say that initialize fills them in place. The javadoc on initialize gains a sentence noting the refresh at its end. Nothing else changes: no asset paths, sizes or blocking marks, and the aliases at the bottom of the class keep their current behaviour.

A test should check several things. Right after class loading, both arrays hold nulls. After initialize, RESOURCE_ICONS[0] and [1] are the same instances as SILVER_ICON and GOLD_ICON, and the dull array matches its dull fields. Index 2 stays null. An array reference captured before initialize sees the new elements afterwards. getResourceIcon returns null for negative and out-of-range indices.

@@ -223,14 +223,14 @@
 			EXPANSION_TILE; 
 
 	/**
-	 * Built once when the class is initialized, from whatever the three named fields hold at that
-	 * moment; later assignments to those fields in the setup methods do not change the array's
-	 * elements.
+	 * Built when the class is initialized, from whatever the three named fields hold at that
+	 * moment (null until a setup method assigns them); initialize fills this same array in place
+	 * from the current fields, so references taken earlier also see the icons it creates.
 	 */
 	public static UiAsset[] RESOURCE_ICONS = new UiAsset[] { SILVER_ICON, GOLD_ICON, ENERGY_ICON };
 	/**
-	 * Same rule as RESOURCE_ICONS: the elements are read from the dull icon fields at class
-	 * initialization, not when the array is used.
+	 * Same rule as RESOURCE_ICONS, using the dull icon fields: null at class initialization and
+	 * filled in place at the end of initialize.
 	 */
 	public static UiAsset[] DULL_RESOURCE_ICONS = new UiAsset[] { DULL_SILVER_ICON,DULL_GOLD_ICON,DULL_ENERGY_ICON };
 	
@@ -258,7 +258,8 @@
 	 * Assigns the main UI set. FADED_BG and the four loading-bar fields set by bootInitialize are
 	 * assigned again here with the same arguments, so after this call those fields refer to new
 	 * wrappers. The FADED_BG built here gets no blocking call of its own. Only a few assets are
-	 * marked, with AssetScope.ALL or AssetScope.MINI, or as in-disposable.
+	 * marked, with AssetScope.ALL or AssetScope.MINI, or as in-disposable. As its last step it
+	 * refreshes RESOURCE_ICONS and DULL_RESOURCE_ICONS in place from the icon fields.
 	 */
 	public static void initialize() {
 		BACKGROUND_FUE_INTRO = new UiAsset("ui/backgrounds/fueintrobgs.jpg", 0, 0, 800,480);
@@ -357,6 +358,8 @@
 		MM_STAR_LOADER_BAR_RIGHT_CURVE = new UiAsset("ui/progressbar/starprogressbarright.png",2,0,6,10);
 		MM_STAR_LOADER_BAR_CENTER = new UiAsset("ui/progressbar/starprogressbarmiddle.png",3,0,1,10);
 		EXPANSION_TILE = new UiAsset("bgs/bgTile_free4x4_exp.png",0,0,512,256);
+
+		refreshResourceIcons();
 	}
 	/**
 	 * Reads BACKGROUND_FUE_INTRO, BACKGROUND_FUE_OUTRO and the two minigame pointers, which only
@@ -441,6 +444,36 @@
 		if(asset.getTextureRegion() == null) //load on demand
 			asset.load();
 		return asset.getTextureRegion();
+	}
+
+	/**
+	 * Returns the resource icon at the given position, read from the fields at call time: 0 is
+	 * silver, 1 is gold and 2 is energy, the same order as RESOURCE_ICONS. With dull set, the
+	 * matching dull icon is returned instead. Any other index, or a field not yet assigned, gives
+	 * null.
+	 */
+	public static UiAsset getResourceIcon(int resourceIndex, boolean dull) {
+		switch (resourceIndex) {
+		case 0:
+			return dull ? DULL_SILVER_ICON : SILVER_ICON;
+		case 1:
+			return dull ? DULL_GOLD_ICON : GOLD_ICON;
+		case 2:
+			return dull ? DULL_ENERGY_ICON : ENERGY_ICON;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the current icon fields into the existing RESOURCE_ICONS and DULL_RESOURCE_ICONS
+	 * arrays, keeping the array objects themselves so earlier references stay valid.
+	 */
+	private static void refreshResourceIcons() {
+		for (int i = 0; i < RESOURCE_ICONS.length; i++)
+			RESOURCE_ICONS[i] = getResourceIcon(i, false);
+		for (int i = 0; i < DULL_RESOURCE_ICONS.length; i++)
+			DULL_RESOURCE_ICONS[i] = getResourceIcon(i, true);
 	}
 
 	/**
